A row can claim to know a distance that could not be computed. The value -1 means the distance is unknown, but it is only recognised when it arrives as an `Int`. The same -1 as a `Long`, `Float` or `Double` is formatted and shown as if it were real.

The distance icon is also left untouched when a layout has the icon but no distance text switcher.

An unknown distance, null or -1 in any numeric type, should leave neither text nor icon showing. The icon should follow the distance even without the switcher. Known distances should look as they do today.

`rebindDistanceFromUser` takes a `Number?` and has to decide whether the distance is known. Today it does so with `distanceFromUser != null && distanceFromUser != -1`. The comment beside the check says that -1 marks a distance that could not be computed, so the intent is clear. The question is whether the comparison delivers it for everything the parameter type admits.

It does not. The static type is `Number`, so Kotlin compiles `!= -1` to an `equals` call on boxed objects, not to a numeric comparison. A boxed `Double` never equals a boxed `Int`, even when both hold minus one, and the same goes for `Long` and `Float`. The sentinel is therefore recognised only when the caller happens to pass an `Int`. Distances are often floating-point values, so another numeric type is an ordinary thing to receive here.

Take `-1.0` as an example. At present it is not null and `equals` against the `Int` -1 is false, so the first branch runs: the switcher gets `(-1.0).toDistanceStringFormat()` and both the switcher and the icon become `VISIBLE`. With the numeric comparison, `-1.0` becomes null in `knownDistanceOrNull`, the switcher gets an empty string, and both views become `INVISIBLE`. An input of `250.0` is formatted and shown both before and after, and the `Int` -1 is hidden both before and after.

The smallest repair would be to add comparisons with `-1L`, `-1f` and `-1.0` beside the existing one, but that repeats the sentinel and still misses `Short`, `Byte` and any other `Number`. Converting with `toDouble()` and comparing once covers them all, because minus one is represented exactly as a double. I also considered treating every negative value as unknown. The present comment gives a meaning only to -1, so I keep the rule that narrow; a value such as `-2.0` or `NaN` still goes to the formatter as it does now.

There is a second gap in the same method. The icon's visibility is set only inside `distanceFromUserTextViewSwitcher?.run`, so when the switcher is null the icon is skipped as well. The class comment promises that a layout lacking one id skips that part, which should not mean that another view is skipped with it. With an icon, no switcher and a null distance, the icon currently keeps whatever visibility it had; it should become `INVISIBLE`. With a known distance it should become `VISIBLE`.

Both faults come down to one decision, known or unknown, that ought to be made once and then applied to each view. So I work out the known distance and the resulting visibility before touching any view, set the icon through its own safe call, and let the switcher block handle only the switcher. Inside that block, `assureFactorySetOrSetDefault` must still come before `setText`, because the text goes into a child view that has to exist. `prepareDistanceText` still runs last on every rebind. Unknown stays `INVISIBLE` and not `GONE`, so the row keeps its space.

The signature stays `Number?`, so the view holder's direct call with its distance compiles unchanged. The visible difference for callers is limited to -1 in types other than `Int`, and to layouts that have the icon but not the switcher. Whether any current layout is built that way still has to be checked, but following the distance is the right behaviour for one that is. The class comment should state the unknown-distance rule, since it is now the same for every numeric type.

A test should pass -1 as `Int`, `Long`, `Float` and `Double`, plus null, and expect an empty text with both views `INVISIBLE`. It should also rebind from a known distance to `-1.0` and back, to show that both views follow each time. `0` deserves a case too, since it is a valid distance and must stay visible. A layout with only the icon should cover the second gap, once with a known distance and once without.

@@ -3,7 +3,8 @@
  * background, the distance to the user and the next point indicator. bind sets every part for a
  * full bind, while the public setters and rebindDistanceFromUser let a payload bind refresh only
  * the parts that change. Every view reference is nullable and reached with a safe call, so a row
- * layout lacking one of the ids simply skips that part.
+ * layout lacking one of the ids simply skips that part. An unknown distance, null or -1 in any
+ * numeric type, hides both the distance text and its icon.
  */
 package pl.norririo.treespot.application_audioguide.list
 
@@ -53,6 +54,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
     }
 
+    /**
+     * Returns the distance, or null when it is missing or marked as unknown. The comparison is done
+     * on the double value because equals on a Number is false across numeric types, even for the
+     * same value.
+     */
+    private fun knownDistanceOrNull(distance: Number?): Number? =
+        distance?.takeIf { it.toDouble() != UNKNOWN_DISTANCE }
+
     fun setClosestItem(isClosest: Boolean) {
         nextPoint?.setVisibilityBoolean(isClosest)
     }
@@ -72,22 +81,20 @@
     }
 
     fun rebindDistanceFromUser(distanceFromUser: Number?) {
+        val knownDistance = knownDistanceOrNull(distanceFromUser)
+        // INVISIBLE rather than GONE keeps the space the switcher and icon take, so the row keeps
+        // its layout whether or not a distance is known.
+        val distanceVisibility = if (knownDistance != null) View.VISIBLE else View.INVISIBLE
+
+        // Set outside the switcher block so the icon follows the distance in a layout that has no
+        // switcher.
+        distanceFromUserIcon?.visibility = distanceVisibility
         distanceFromUserTextViewSwitcher?.run {
             // TextSwitcher.setText writes into the switcher's next child view, so the children
             // must exist before any text is set.
             assureFactorySetOrSetDefault()
-            // -1 marks a distance that could not be computed
-            if (distanceFromUser != null && distanceFromUser != -1) {
-                setText(distanceFromUser.toDistanceStringFormat())
-                this.visibility = View.VISIBLE
-                distanceFromUserIcon?.visibility = View.VISIBLE
-            } else {
-                setText("")
-                // INVISIBLE rather than GONE keeps the space the switcher and icon take, so the
-                // row keeps its layout whether or not a distance is known.
-                this.visibility = View.INVISIBLE
-                distanceFromUserIcon?.visibility = View.INVISIBLE
-            }
+            setText(knownDistance?.toDistanceStringFormat() ?: "")
+            this.visibility = distanceVisibility
             // Runs on every rebind so both children carry the style, whichever one setText just
             // filled.
             prepareDistanceText()
@@ -122,4 +129,11 @@
     private fun setItemTitle(titleTextView: TextView?, entity: AudioListView) {
         titleTextView?.text = entity.name
     }
+
+    private companion object {
+        /**
+         * Marks a distance that could not be computed.
+         */
+        const val UNKNOWN_DISTANCE = -1.0
+    }
 }
